The ongoing-class card on the home screen shows only when the current period starts, for example "02:30 PM". The ongoing class row already carries the period's end time, but the card never displays it. A teacher glancing at the screen cannot tell how long the class runs without opening the attendance screen, where the "start to end" range is passed along. The card should show the full period, start and end, in the same 12-hour style. If the end time is missing or cannot be read, the card should still show the start time as it does today.

Today setContent reads the ongoing class into the ongoingClass map and parses its "time" value with the pattern "yyyy-MM-dd HH:mm:ss". It then reformats it with "hh:mm aa" and puts that single string into ongoingClassTimeView. The map also carries "endTime", which the card tap listener parses to build the "start to end" text for the attendance screen. The card itself ignores it. So the information is already on hand, and the display simply drops half of it.

What I want is for the time view to read like "02:30 PM - 03:20 PM" whenever the end time can be read. The start time formatting stays exactly as it is. I format the end time with the same formatTime instance, so both halves share the 12-hour pattern and the device's AM/PM markers. Then I join them with " - ". I keep this separator distinct from the " to " that the tap listener builds in 24-hour form for the next screen. That string is a different value with a different consumer, and I don't touch it.

The end time handling lives in a small private helper placed next to the list builders. It takes the stored end time and the display format. It returns null when the value is null or empty, or when parsing throws ParseException. The exception is printed with printStackTrace, as the rest of the file does. Returning null instead of an empty string makes the caller's choice explicit: append the range only when there is something to append. A missing end time then produces the same text as now, not "02:30 PM - ".

I considered folding the existing parse calls in the tap listener into the same helper, since that listener parses "time" twice and "endTime" once with identical code. I leave it alone. On a parse failure that code keeps using a null or earlier Date, and changing that is a behaviour change nobody asked for here. The start time line in setContent also keeps its current behaviour. If "time" fails to parse, date stays null and formatting it fails just as before. Fixing that is a separate matter from showing the end of the period.

Two examples, assuming an English locale. With "time" set to "2017-08-01 14:30:00" and "endTime" set to "2017-08-01 15:20:00", the card now reads "02:30 PM". Afterwards it reads "02:30 PM - 03:20 PM". With the same start and "endTime" absent from the map, or set to something unparseable like "15:20", the helper returns null and the card still reads "02:30 PM". Nothing else on the card changes. Room, course, section, batch and semester are filled exactly as before, and the today and tomorrow lists are built afterwards in the same order.

Other parts of the program depend on this class only through the public static sectionBatch map and by starting MainActivity with an intent. Neither is affected, because the change is confined to what one TextView shows. The card's layout width is probably enough for the longer string, but that still has to be checked on small screens. If it wraps, the fix belongs in the layout, not here.

Besides the display code and the helper, I update two comments that would otherwise undersell what happens. The doc on ongoingClass gains a sentence saying the card shows "time" and, when readable, "endTime" as a range. The doc on setContent says the card is filled with its start and end time. The existing comment about 14:30:00 becoming 02:30 PM stays true for the start half.

A test should pin down four cases: both times valid gives the joined range, a null end time gives the start only, an empty end time gives the start only, and a malformed end time gives the start only without throwing. It is also worth checking that a period crossing noon, such as 11:40 to 12:30, formats as "11:40 AM - 12:30 PM". That confirms both halves go through the same 12-hour pattern.

@@ -89,7 +89,8 @@
     public static TextView alert_count;
     /**
      * Row for the class running now, keyed by "pid", "time", "endTime", "room", "course", "sec",
-     * "batch" and "sem"; it is empty when no class is ongoing.
+     * "batch" and "sem"; it is empty when no class is ongoing. The card shows "time" and, when it
+     * can be read, "endTime" as a start-end range.
      */
     HashMap<String, String> ongoingClass = new HashMap<>();
     TextView ongoingClassYearView, ongoingClassCourseView, ongoingClassSecView, ongoingClassBatchView, ongoingClassTimeView, ongoingClassRoomView;
@@ -153,6 +154,26 @@
         }
     }
 
+    /**
+     * Turns a stored end time such as "2017-08-01 15:20:00" into the card's display form, here
+     * "03:20 PM". A missing or unreadable value gives null, so the card falls back to showing
+     * only the start time instead of failing.
+     */
+    private String formatEndTime(String storedEndTime, SimpleDateFormat displayFormat)
+    {
+        if(storedEndTime == null || storedEndTime.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return displayFormat.format(format.parse(storedEndTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Filled by checkData from the version response; updateLink is read later by the update
@@ -283,8 +304,8 @@
         setContent();
     }
     /**
-     * Loads the section/batch flags and the ongoing class, fills the ongoing-class card or hides
-     * it, and then always fills the today and tomorrow lists.
+     * Loads the section/batch flags and the ongoing class, fills the ongoing-class card (with its
+     * start and end time) or hides it, and then always fills the today and tomorrow lists.
      */
     private void setContent() {
         sectionBatch = db.getSectionBatch(instanceId);
@@ -310,6 +331,13 @@
             }
             SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm aa");
             String time =formatTime.format(date);
+            // The end time follows the start time when it can be read, for example
+            // "02:30 PM - 03:20 PM"; otherwise only the start time is shown.
+            String endTime = formatEndTime(ongoingClass.get("endTime"), formatTime);
+            if(endTime != null)
+            {
+                time = time + " - " + endTime;
+            }
 
             ongoingClassTimeView.setText(time);
             ongoingClassRoomView.setText(ongoingClass.get("room"));
